The payment panel's slide-in and slide-out animations are built by two private methods that are near copies of each other. They repeat the same long list of translate arguments and the same 300 ms duration, and differ only in direction and in whether the end position is held. Someone changing the slide in one could easily forget the other and leave the panel opening and closing differently. Please have the slide described only once, with each direction clearly readable where it is started. The panel must look and behave exactly as it does today, for users and callers alike.

The two builders, createTranslationInAnimation and createTranslationOutAnimation, each construct a TranslateAnimation from eight arguments. Every axis is RELATIVE_TO_SELF, both X values are 0.0, and the duration is 300. What really differs is the Y pair, 1.0 to 0.0 for the way in and 0.0 to 1.0 for the way out, plus one setFillAfter(true) on the way out. Everything else is repeated, so the shape and timing of the slide are stated twice without anything tying them together.

That matters because the two movements are meant to mirror each other. If somebody shortens the opening slide to 200, the closing one stays at 300 and nothing complains. The difference that does matter is also hard to spot: I have to compare two constructor calls, float by float, to see that the values in the third and fourth pairs of arguments are swapped. The only explanation of what 1.0 and 0.0 mean sits in the first method, so a reader of the second gets no help with the numbers.

I want one builder that takes the starting and ending Y offsets and owns everything the directions share: the relative types, the still X axis and the duration. I call it createSlideAnimation. The start and end become two named constants, SLIDE_IN_PLACE for 0.0 and SLIDE_BELOW for 1.0, with the explanation of the fractions attached to them. Then show asks for a slide from SLIDE_BELOW to SLIDE_IN_PLACE and hide asks for the reverse, so the direction reads straight from the call.

A boolean parameter such as "in or out" would also remove the repetition, but it would bring a branch back inside the builder, and a bare true or false at the call says little. Keeping the two methods as thin wrappers over a shared one is another option, yet each has a single use here, so they would only add a hop. Passing the two offsets is the smallest description of what actually varies.

The fill setting needs care. Only the closing slide holds its last frame, so that the content does not jump back before the view is set to GONE when the animation ends. Setting it in the shared builder would also apply it to the opening slide. That slide ends at offset 0.0, so the picture would probably be the same, but the opening animation would then stay applied after finishing, which it does not do now. I therefore set it in hide, right after the animation is created, and move its comment there. It is still set before the animation starts, and setFillAfter is declared on Animation, so the variable's type can stay as it is.

Take a content view 400 pixels tall. Today show starts it 400 pixels below its place and ends at 0, over 300 ms, with no fill; hide goes from 0 to 400 over 300 ms and holds at 400. With the shared builder, show passes 1.0 and 0.0 and hide passes 0.0 and 1.0, which gives the same start, end and duration in both cases, with the hold still only on hide. A content view of zero height does not move in either version.

Nothing public changes. The builders are private, the new constants are private too, and show and hide keep their signatures. The one other user I know of is a test that creates the view, calls showCashOnDelivery, reads getPayMethod and sets a confirm listener, and none of that goes through the slide. The existing remarks on show and hide about visibility and the 300 ms remain true, so they can stay.

If a test were to pin this down, it should look at the animation on the content view after each call: a duration of 300 both times, fill-after false following show and true following hide. Checking the fill flag in both directions is the valuable part, since that is the one asymmetry a shared builder could quietly erase. The offsets are better checked by applying the animation at its start and end and reading the vertical translation.

@@ -27,6 +27,13 @@
      * returns for it.
      */
     public static final int PAY_METHOD_CASH_ON_DELIVERY = 1;
+
+    /**
+     * Vertical offsets of the content, as fractions of its own height. At SLIDE_IN_PLACE it rests
+     * in its laid-out position, and at SLIDE_BELOW it sits one full height further down.
+     */
+    private static final float SLIDE_IN_PLACE = 0.0f;
+    private static final float SLIDE_BELOW = 1.0f;
     
     private OnCancelListener mOnCancelListener;
     private OnClickListener mOnConfirmClick;
@@ -134,7 +141,7 @@
      */
     public void show(){
         setVisibility(View.VISIBLE);
-        mContentView.startAnimation(createTranslationInAnimation());
+        mContentView.startAnimation(createSlideAnimation(SLIDE_BELOW, SLIDE_IN_PLACE));
     }
     
     /**
@@ -142,7 +149,10 @@
      * animation ends.
      */
     public void hide(){
-        Animation an = createTranslationOutAnimation();
+        Animation an = createSlideAnimation(SLIDE_IN_PLACE, SLIDE_BELOW);
+        // Keeps the content at its off-screen end position, so it does not jump back before the
+        // visibility change.
+        an.setFillAfter(true);
         an.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -161,22 +171,15 @@
         mContentView.startAnimation(an);
     }
     
-    private Animation createTranslationInAnimation(){
-        // Y moves from 1.0 to 0.0 of the view's own height, so it starts one full height below and
-        // ends in place. X never moves.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    /**
+     * Builds the slide shared by show and hide. Y moves between the two given offsets, which are
+     * fractions of the view's own height. X never moves.
+     */
+    private Animation createSlideAnimation(float fromY, float toY){
+        TranslateAnimation ta = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         ta.setDuration(300);
-        return ta;
-    }
-    
-    private Animation createTranslationOutAnimation(){
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        ta.setDuration(300);
-        // Keeps the content at its off-screen end position, so it does not jump back before the
-        // visibility change.
-        ta.setFillAfter(true);
         return ta;
     }
 
